When changing the password fails, the screen reports it poorly. A network error, a reply the app cannot read, and a reply of 1 all show the same brief "网络原因,修改失败！" toast, so the user is told it was the network even when it was not. Any other result code closes the progress dialog and shows nothing, which leaves the user unsure whether the password changed.

Every failure should produce a visible message that names the kind of failure: network, unreadable reply, refused change or an unexpected code. The user should also be able to retry the same submission from that message without re-entering both passwords.

Today the submit flow ends in `onPostExecute` with three branches. A null result shows the toast "网络原因,修改失败！". A result of 1 shows the same toast. A result of 0 calls `doWhenSuccess`. There is no final else. The progress dialog is dismissed first, so a reply such as `{"result":2}` closes the spinner and leaves the form looking as if nothing had happened. The user cannot tell whether the password changed. That silent path is the clearest gap, and it is the main reason I want to rework how failures are reported.

The second problem is where null comes from. `doInBackground` wraps everything in one try block: building the command, posting it, parsing the JSON and reading `result`. Any exception becomes null. A dropped connection and a reply that is not JSON or has no `result` key end up looking identical, and both are reported as a network problem. The message is wrong in the second case. It also sends the user the wrong way, since checking their connection will not help when the server answered with something unusable.

The third problem is the toast itself. It disappears after a moment, and to try again the user has to press submit. That is cheap here because the fields keep their contents. Still, a failure the user missed is easy to overlook. A dialog that stays until the user acts fits the way success is already reported, since `doWhenSuccess` uses an `AlertDialog`.

I will split the background work at the point where the request has been answered. The command building, `getHttpUrl()` and `CustomerHttpClient.post` stay in one try block. If that throws, the task returns null and never marks a reply as received. After `post` returns, a flag on the task records that the server answered. Parsing then runs in its own try block, and a failure there also returns null. Back on the UI thread, null with the flag unset means the request never got an answer, and the text stays "网络原因,修改失败！". Null with the flag set means the reply could not be read, and the text becomes "服务器应答无法识别,修改失败！". A null body from `post` probably makes `new JSONObject` throw, so it falls into the unreadable-reply case. That is reasonable: the server was reached but gave nothing usable.

I keep the return type as `Integer` rather than inventing sentinel codes like -1 for network and -2 for parse errors. The server owns the integer space of `result`, and a negative sentinel could some day collide with a real code. A boolean on the task keeps the two sources of information apart. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I also keep the submitted parameters on the task for the same reason, so the failure dialog can resubmit exactly what was sent.

For the result codes, 0 still calls `doWhenSuccess` unchanged. Result 1 no longer claims a network cause, because a reply that says 1 shows the network worked. It gets the neutral text "修改失败,请重试！". Every other code now reaches an else branch with the text "修改失败(错误码:" plus the code plus ")". Putting the code in the message helps a user tell support what happened, and it avoids guessing at meanings the server has not documented to the app.

All failure branches go through one new private method that builds an `AlertDialog` titled "失败". It shows the message and has two buttons, "重试" and "取消". Cancel just closes the dialog and leaves the form open, which matches what the toast does today. Retry starts a new `AlterTask` with the same two parameters that were posted, the password first and the driver number second. This is the order `onClick` uses and the order `doInBackground` forwards into `CreateJsonCmd.createCmd`. The command format does not change, so the server sees the same CHANGEPASSWORD request it would have seen from a second press of submit.

I considered having retry rerun `isLicit` on the current field contents instead of reusing the submitted values. Since the failure dialog is modal, the fields cannot change between the failed attempt and the retry press. Both choices would send the same password. Reusing the submitted values is simpler and does not depend on reading the views. The input checks in `isLicit` already passed for those values, so repeating them would only show the same result. The one check whose answer can change is network availability, the last step of `isLicit`. Retry therefore calls `isNetWorkAvailable` again first and shows the existing "网络不可用!" toast if the device is still offline. That spares the user a spinner that ends in the same error.

A new AsyncTask is required for each retry because an AsyncTask instance can only execute once. Each retry gets its own non-cancelable progress dialog from `onPreExecute`, just as the first attempt did. There is no risk of two requests running at once. The failure dialog closes when either button is pressed, and the progress dialog blocks input until the next result arrives.

Because failures now open a dialog rather than a toast, there is one more case to handle. If the activity is finishing when the result arrives, showing a dialog would fail with a bad window token. So after dismissing the progress dialog, `onPostExecute` checks `isFinishing()` and returns early. Before, this did not matter for the failure path, since toasts are not tied to the activity window. Success is covered by the same guard, which does no harm: finishing is what its dialog would do on dismissal anyway.

Two worked examples. Suppose the device drops the connection mid-request and `post` throws. Today the user sees the toast "网络原因,修改失败！" for a few seconds. Afterwards they see a dialog with that same text, and pressing "重试" resubmits the same password and driver number once the network is back. Now suppose the server replies `{"result":2}`. Today the spinner disappears and nothing else happens. Afterwards a dialog reads "修改失败(错误码:2)". A reply of `<html>` currently produces the network toast. Afterwards it produces "服务器应答无法识别,修改失败！".

Comments need updating along with the code. The file header says null or 1 shows a toast and leaves the form open, which will no longer be true. It should describe the dialog, the retry and the handling of other codes. The comment in `doInBackground` says every failure lands in one catch. It will instead explain the two stages and what the flag means. The comment in `onClick` about parameter order stays correct.

Nothing a caller relies on changes. The activity is still started with a plain intent from `MoreActivity`. The test that launches it only needs the layout and listeners, which this work leaves alone. A test for this flow should pin down several things. A thrown post yields the network text with a retry button. An unparseable body yields the unreadable-reply text. A reply of 1 yields "修改失败,请重试！". An unexpected code such as 2 yields a dialog containing that code. A reply of 0 still opens the success dialog and finishes the activity on dismissal. Pressing retry while offline shows the "网络不可用!" toast and starts no new task.

@@ -3,8 +3,10 @@
  * and only then starts AlterTask. AlterTask shows a progress dialog the user cannot cancel and
  * posts a CHANGEPASSWORD command built by CreateJsonCmd on a background thread. It then reads the
  * integer result field from the JSON reply. Back on the UI thread, 0 opens a success dialog whose
- * dismissal closes the activity, while null or 1 shows a toast and leaves the form open for
- * another try.
+ * dismissal closes the activity. Every other outcome opens a failure dialog that names the cause:
+ * no answer from the network, an answer that could not be read, a result of 1, or any other
+ * result code, which is shown to the user. The failure dialog offers to resubmit the same
+ * password and driver number, or to cancel and leave the form open for another try.
  */
 package com.selvovel.activity;
 
@@ -79,6 +81,31 @@
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * 失败，提示原因并可重试
+	 */
+	private void doWhenFailure(String msg, final String[] params) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("失败");
+		b.setMessage(msg);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The inputs already passed isLicit when they were first submitted; only the
+				// network may have changed since, so that is the one check repeated here.
+				if (isNetWorkAvailable(AlterPwdActivity.this)) {
+					new AlterTask().execute(params[0], params[1]);
+				} else {
+					showToast("网络不可用!");
+				}
+			}
+		});
+		// Cancelling only closes the dialog and leaves the form open for another try.
+		b.setNegativeButton("取消", null);
+		b.show();
 	}
 
 	/**
@@ -134,6 +161,10 @@
 	 */
 	class AlterTask extends AsyncTask<String, String, Integer> {
 		ProgressDialog proDialog;
+		/** 本次提交的参数，重试时原样再次提交 */
+		String[] submitted;
+		/** 服务器是否已应答（区分网络失败与应答无法识别） */
+		boolean replied = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -146,14 +177,24 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Any failure lands in the catch and returns null, which onPostExecute reports as
-			// failure; this covers the network, an unparseable reply or a missing result key.
+			// Failures return null in two stages. If the request itself fails, replied stays
+			// false and onPostExecute reports a network failure. Once post has returned, replied
+			// is true, and an unparseable reply or a missing result key is reported as an
+			// unreadable answer instead.
+			submitted = params;
 			Integer result = null;
+			String strJson = null;
 			try {
 				String cmdstr = CreateJsonCmd.createCmd(
 						"CHANGEPASSWORD", getDriverBh(), new String[] { params[0], params[1] });
 				String urlHttp = getHttpUrl();
-				String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
+				strJson = CustomerHttpClient.post(urlHttp, cmdstr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			replied = true;
+			try {
 				JSONObject objJson = new JSONObject(strJson);
 				result = objJson.getInt("result");
 			} catch (Exception e) {
@@ -167,12 +208,22 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			// A dialog cannot be shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				showToast("网络原因,修改失败！");
-			} else if (result == 1) {
-				showToast("网络原因,修改失败！");
+				if (replied) {
+					doWhenFailure("服务器应答无法识别,修改失败！", submitted);
+				} else {
+					doWhenFailure("网络原因,修改失败！", submitted);
+				}
 			} else if (result == 0) {
 				doWhenSuccess();
+			} else if (result == 1) {
+				doWhenFailure("修改失败,请重试！", submitted);
+			} else {
+				doWhenFailure("修改失败(错误码:" + result + ")", submitted);
 			}
 		}
 	}
